The small coin that pops out on spawn never comes back down. It rises, and once gravity has used up its upward speed it just hangs in the air, drifting left at whatever height it reached. A proper toss should arc back to the height it was thrown from, bounce a couple of times with shrinking hops, and then rest there.

The pull towards the player is also unreliable. Collection only fires when the coin ends up left of and below the player's centre. A coin coming from above, or overshooting at the fixed pull speed, can jitter around the player without being collected. It should always land on the player and count once, from any side.

Today the free flight of the coin is very simple. Each update moves it left by `velocityX` and up by `velocityY`, because `y -= velocityY` makes a positive value mean upward. Then `gravity` is subtracted, and as soon as `velocityY` reaches zero or below it is clamped to 0. The existing comment says this outright: after the clamp the coin only drifts left until `release()` flags it at x < 0. So the spawn toss is half a parabola. With `velocityY` 30 and `gravity` 3, the coin climbs 30 + 27 + … + 3 = 165 pixels and then hovers 165 pixels above where it appeared for the rest of its life. That is the first problem: there is no descent at all.

The second problem is in the attracted branch. The direction comes from `TOOL.getAngle` and a cosine and sine of `speed` (60). The coin moves a full 60 pixels every update whatever the remaining distance. It is only collected when `x < game.player.x && y > (game.player.y - game.player.height / 2)`, meaning it has to be left of the player and below the centre in the same update. A coin above the player's centre that is already left of the player, which the 300-pixel window allows, heads down and to the right. It can overshoot in x before it gets below the centre, then turn back and overshoot again. Collection depends on which quadrant it happens to sit in after a 60-pixel step, not on actually reaching the player.

I treat both as one job: rework how this coin moves. The rendering, the frame animation and the attraction trigger all stay as they are. The trigger still uses the x-window check, and the comment that `playerXi` is never cleared remains true, so I leave it alone.

For the descent the coin needs a floor, and nothing here knows where the ground is. The only height this class knows for sure is where it was spawned, `_y` in the constructor. The toss reads naturally as thrown up from that point and falling back to it, so I store it as `groundY`. I considered asking the player object for a floor height, but nothing here shows such a thing and I would be guessing. The spawn height is self-contained and probably matches where the caller drops coins, usually where something was hit or broken. If a coin spawns in mid-air it settles back at that mid-air height, which is no worse than hovering 165 pixels higher as it does now.

The free-flight branch then becomes: move, and if the coin is moving down (`velocityY < 0`) and has reached or passed `groundY`, bounce. Otherwise apply gravity. I check the landing before applying gravity, so the bounce sees the speed the coin actually fell with. The bounce goes into a small private method. It puts the coin exactly on `groundY`, counts the bounce, and reverses and halves the vertical speed with `velocityY = -velocityY / 2`. Once the count passes `MAX_BOUNCE` (2), or the rebound is no bigger than one step of `gravity`, the coin stops: `velocityY` becomes 0 and a `landed` flag is set. A landed coin gets its own branch that applies only the leftward drift. That keeps the old end of life: it slides left until `release()` flags it at the left edge. Without that flag a resting coin would keep having gravity pull it below the floor and bouncing by zero every frame.

Worked through with `velocityY` 30 and `gravity` 3: the rise is the same 165 pixels as today. On the way down the steps are 3, 6, …, 30, which add up to exactly 165, so on the update where it moves by -30 it is back at `groundY` and bounces up at 15. That hop rises 45 and comes down on a step of -15, bouncing up at 7. The third hop rises 7 + 4 + 1 = 12 and lands on a step of -8, since 2 + 5 + 8 ≥ 12. Halving gives 4, but the count is now 3, which is more than `MAX_BOUNCE`, so the coin lands and rests. Under the present lines the same coin is still floating 165 pixels up at that point.

For the pull I replace the angle computation with a direct vector. `dx` and `dy` run from the coin to the player's centre (`game.player.x`, `game.player.y - game.player.height / 2`), and `distance` comes from `Math.sqrt`. If `distance <= speed`, the coin would reach or pass the centre this update anyway, so it snaps there, sets `destroy`, adds `num` to `GameData.GameCurGetGold` and plays the same sound as before. Otherwise `velocityX` and `velocityY` are set to `-speed * dx / distance` and `-speed * dy / distance`. With the existing `x -= velocityX; y -= velocityY` that moves the coin exactly `speed` pixels towards the target. This test does not care which side the coin approaches from, and it cannot overshoot, because the final step is the snap. Using the distance also means `distance` is always greater than `speed` when it is used as a divisor, so there is no division by zero.

I keep writing the homing vector into `velocityX` and `velocityY` rather than using locals. That mirrors the present code, and once `playerXi` is true those fields are not used for anything else. The attracted branch is still checked first, so a coin that has landed, or is mid-bounce, is still pulled in when attraction covers it. That matches today, where attraction overrides free flight.

On types: the assignments `x = game.player.x` and `y = game.player.y - game.player.height / 2` are exactly as before. I avoid introducing int locals for the target in case the base class or the player stores coordinates differently, and the arithmetic on `dx` and `dy` is done in float. `y = groundY` is an int going into `y`, which works whether `y` is an int or a float. The `TOOL` import stays because `render` still uses `paintImage`. `MathUtils`, `SoundUtil` and `GameData` are used as before.

The one caller builds this coin with `(_id, _x, _y, width, height, 20)`. The constructor signature does not change, and the new fields are set right after the existing ones, so nothing there needs touching. The header comment described the coin as merely slowing under gravity, so it has to be updated to describe the arc, the bounces and the rest on the spawn height. The inline comment about drifting after the clamp becomes false and moves onto the landed branch in corrected form.

A test should pin down the arc and the rest. With `velocityY` 30 and `gravity` 3 as in the example, the coin should peak 165 above `groundY`, come back to `groundY`, hop twice more and then stay exactly at `groundY` while `x` keeps decreasing. A second case should place an attracted coin up-left of the player's centre and check that it is collected within a bounded number of updates, that the gold total goes up exactly once by `num`, and that its final position equals the player's centre.

@@ -1,6 +1,8 @@
 /*
- * A smaller coin thrown upward on spawn that slows under gravity and is pulled to the player's
- * centre once attraction covers it, adding num to GameData.GameCurGetGold. update advances the
+ * A smaller coin thrown upward on spawn that arcs back down to its spawn height, bounces a few
+ * times with shrinking hops and then rests there. It is pulled to the player's centre once
+ * attraction covers it and collected as soon as it reaches it from any side, adding num to
+ * GameData.GameCurGetGold. update advances the
  * animation, moves the coin in one of two modes, and ends with release(). That call flags coins
  * that pass the top, bottom or left edge.
  */
@@ -28,6 +30,10 @@
     private int gravity;//重力
     private int speed;
     private boolean playerXi;//主角是否吸附
+    private int groundY;//落地高度(出生时的y)
+    private int bounceCount;//已弹跳次数
+    private boolean landed;//是否已停在地面
+    private static final int MAX_BOUNCE = 2;//最多弹跳次数
 
     /**
      * There is one row per image. The first four values go to paintImage as given, the last two
@@ -47,6 +53,9 @@
         gravity = MathUtils.ranNumInt(3, 5);//每次增加重力速度
         speed = 60;//吸附速度
         playerXi = false;
+        groundY = _y;
+        bounceCount = 0;
+        landed = false;
     }
 
     public void render(Canvas canvas, Bitmap image, Paint paint) {
@@ -68,29 +77,35 @@
             }
         }
         if (playerXi) {
-            float angle = TOOL.getAngle(game.player.x, game.player.y - game.player.height / 2, x, y);
-            velocityX = (int) (speed * Math.cos(angle / 180 * Math.PI));
-            velocityY = (int) (speed * Math.sin(angle / 180 * Math.PI));
-            x -= velocityX;
-            y -= velocityY;
+            float dx = game.player.x - x;
+            float dy = (game.player.y - game.player.height / 2) - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-            //销毁
-            if (x < game.player.x && y > (game.player.y - game.player.height / 2)) {
+            //销毁: the centre is within one step, so snap onto it and collect from whichever side
+            if (distance <= speed) {
                 x = game.player.x;
                 y = game.player.y - game.player.height / 2;
                 destroy = true;
                 GameData.GameCurGetGold += num;//增加金币
                 SoundUtil.getDis().play(1, 0, 0, 1);
+            } else {
+                velocityX = (int) (-speed * dx / distance);
+                velocityY = (int) (-speed * dy / distance);
+                x -= velocityX;
+                y -= velocityY;
             }
 
-        }else{
+        } else if (landed) {
+            // Resting on groundY: a coin that is never attracted drifts left by velocityX each
+            // update until release() flags it at x < 0.
+            x -= velocityX;
+        } else {
             x -= velocityX;
             y -= velocityY;
-            // After the clamp, velocityY stays 0, so a coin that is never attracted drifts left by
-            // velocityX each update until release() flags it at x < 0.
-            velocityY -= gravity;
-            if (velocityY <= 0) {
-                velocityY = 0;
+            if (velocityY < 0 && y >= groundY) {
+                bounce();
+            } else {
+                velocityY -= gravity;//上升减速,越过最高点后下落
             }
         }
 
@@ -104,4 +119,19 @@
         }
     }
 
+    /**
+     * Puts the falling coin back on groundY and sends it up again at half its falling speed.
+     * After MAX_BOUNCE bounces, or once the hop would be no bigger than one step of gravity,
+     * the coin comes to rest on groundY.
+     */
+    private void bounce() {
+        y = groundY;
+        bounceCount++;
+        velocityY = -velocityY / 2;
+        if (bounceCount > MAX_BOUNCE || velocityY <= gravity) {
+            velocityY = 0;
+            landed = true;
+        }
+    }
+
 }
